Showing and closing a dialog only works when the request arrives at the right moment. A close that directly follows a show is ignored, so the dialog appears and stays. Two show requests in quick succession with the same tag put two copies on screen. showSafely throws once the host's state is saved, despite its name. Dialogs should honour the last request: a close must cancel a show still under way, a tag must give one dialog, and showSafely must be safe after saving, with the dialog appearing when the host returns.

The first two faults share one cause. DialogFragment.show ends in FragmentTransaction.commit, which only queues the work, and the fragment becomes attached when the main looper gets to it. Between those two moments the dialog has been requested, yet neither isAdded nor findFragmentByTag knows about it. The present code asks only those two, so it treats a requested dialog as if nobody had asked for it.

dismissSafely starts with `if (!isAdded) return`. Suppose a click handler shows a dialog, learns at once that there is nothing to ask, and calls dismissDialog() in the same callback. isAdded is still false, so the call returns without a trace. The queued transaction then runs and the dialog comes up, although the last thing the program asked for was to close it.

The show override has the matching gap. It checks `manager.findFragmentByTag(tag) == null` and then commits. If two instances of the same class go through showSafely in one callback, both carry javaClass.name as their tag, both lookups return null, and both transactions add a fragment. The comment in showSafely says that the override blocks a second instance, but this holds only after the first one is attached. EqualizerClickListener shows its dialog from a click with a fixed tag, so two quick clicks could probably hit the same window.

showSafely itself simply forwards to show. Once the host has saved its state, commit throws an IllegalStateException, so a network reply that arrives while the app is in the background can crash a caller who chose the method with the reassuring name. Closing already has an answer for that situation in dismissAllowingStateLoss, and showing has none.

One tempting fix is to call executePendingTransactions before each check. That makes the lookup accurate, but it throws when the manager is already executing transactions, for example when a dialog is requested from another fragment's lifecycle callback. It would also run unrelated queued transactions earlier than their owners expect. Switching to commitNow has the same re-entrancy problem. I prefer to keep the asynchronous commit and remember what is on its way.

So I keep a small list of pending shows in the companion object, each entry holding the dialog, the manager, the tag and whether a close was requested. It has to be shared between instances, because the duplicate check concerns a different object from the one being shown. The transaction's runOnCommit takes the entry out again, so the list holds a dialog only while its transaction is queued. All of this happens on the main thread, as fragment transactions do, so the list needs no locking.

When dismissSafely finds the dialog not added, it now looks for its entry and sets closeRequested. The runOnCommit callback then calls dismissAllowingStateLoss. At that point the fragment has been added, so this is an ordinary dismissal, and its removal is queued behind the show. I do it there rather than in a lifecycle method because it also works when the host is stopped and onStart will not come for a while. A dialog that was never shown has no entry, so closing it remains a no-op.

For the example above, the present lines leave the dialog on screen after show followed by dismissDialog(). With the new lines the close sets closeRequested to true, the show runs, and the callback dismisses the dialog straight away. For two instances passed to showSafely in one callback, the present lines add two fragments. The new lines find the first entry with the same manager and tag, see that it is not to be closed, and return.

The close request interacts with the duplicate check. If dialog A is shown and closed, and dialog B with the same tag is shown in the same callback, A must not block B, or nothing would remain visible. Entries with closeRequested set are therefore ignored when I decide whether to block. If A itself is shown again, its first transaction is still queued, and adding the same fragment twice would fail. Clearing closeRequested is enough there, since the queued transaction already adds A.

A null tag needs care. Two different dialogs shown without a tag are not duplicates of each other in any useful sense, and treating null as a shared name would make the second one disappear. The pending check therefore matches untagged entries only when they belong to this very dialog. The direct findFragmentByTag lookup keeps its place and its comment.

For the saved state, showSafely adds the fragment itself and uses commitAllowingStateLoss, because DialogFragment.show offers no such variant. The fragment is added while the host is stopped, and its window appears once the host starts again. If the host is recreated from its saved state instead, the dialog is lost, which the KDoc now states. A destroyed manager has nothing left to show on, so showSafely returns in that case. The plain show override still throws after saving, as callers of the framework method expect.

The entry is recorded after the commit call, not before, so a commit that throws leaves nothing behind that would block later shows. This relies on the commit being queued. A subclass that overrode the transaction overload of show to commit synchronously would break that assumption, and so would one that added to the back stack, since runOnCommit forbids it. I consider both unlikely, but the subclasses still have to be checked for them. A caller who builds its own transaction is not tracked and behaves as before.

Tests should pin down the order of requests, with the looper held between calls. Show then close must leave no fragment under the tag, and show, close, show on one instance must leave it attached. Two instances with one tag must give one fragment, while two untagged dialogs must both appear. After the host is stopped, showSafely must not throw, and the dialog must be visible once the host is started again. A show that throws after saving should be followed by a successful one, to prove that no stale entry remains.

@@ -54,10 +54,14 @@
     /**
      * Closes the dialog. With allowStateLoss, or once the host's state is saved, it closes without
      * waiting for a state-safe commit. fromOnDismiss: the call comes from the dialog's own dismiss,
-     * so only the fragment is removed.
+     * so only the fragment is removed. A dialog whose show has not run yet closes as soon as it has.
      */
     fun dismissSafely(allowStateLoss: Boolean = false, fromOnDismiss: Boolean = false) {
-        if (!isAdded) return
+        if (!isAdded) {
+            // A show may be queued without having run; its transaction then closes the dialog.
+            pendingShows.find { it.dialog === this }?.closeRequested = true
+            return
+        }
         if (fromOnDismiss) {
             parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
         } else if (allowStateLoss || parentFragmentManager.isStateSaved) {
@@ -71,25 +75,61 @@
     fun close(allowStateLoss: Boolean, fromOnDismiss: Boolean) = dismissSafely(allowStateLoss, fromOnDismiss)
 
     /**
-     * Closes the dialog if it is showing; safe after the host's state is saved. allowExit lets it
+     * Closes the dialog if it is showing, or once its pending show has run; safe after the host's
+     * state is saved. allowExit lets it
      * close without a state-safe commit; isManual: the user already closed the dialog window.
      */
     fun dismissDialog(allowExit: Boolean = false, isManual: Boolean = false) = dismissSafely(allowExit, isManual)
 
+    /**
+     * Shows the dialog unless one of the same class is attached or about to be. Once the host's
+     * state is saved, the dialog appears when the host returns, but it is lost if the host is
+     * recreated instead. Does nothing on a destroyed manager.
+     */
     fun showSafely(manager: FragmentManager) {
-        // The class's full name is the tag, so the show override blocks a second instance of the
-        // same class.
-        show(manager, javaClass.name)
+        if (manager.isDestroyed) return
+        // The class's full name is the tag, so showOnce blocks a second instance of the same class.
+        val tag = javaClass.name
+        if (manager.isStateSaved) {
+            // The show override would throw here, so the fragment is added with state loss allowed.
+            showOnce(manager, tag) { it.add(this, tag).commitAllowingStateLoss() }
+        } else {
+            show(manager, tag)
+        }
     }
 
-    // Only shows the dialog when no fragment with the same tag is attached yet
+    // Only shows the dialog when no fragment with the same tag is attached or about to be
     override fun show(manager: FragmentManager, tag: String?) {
+        showOnce(manager, tag) { show(it, tag) }
+    }
+
+    /**
+     * Hands commit a transaction to show this dialog with, unless the tag is already taken by an
+     * attached fragment or by a pending show that is not to be closed again.
+     */
+    private fun showOnce(manager: FragmentManager, tag: String?, commit: (FragmentTransaction) -> Unit) {
         // With a null tag this checks for a fragment tagged null, which differs from how
         // FragmentManager handles untagged fragments.
-        if (manager.findFragmentByTag(tag) == null) {
-            val ft: FragmentTransaction = manager.beginTransaction()
-            show(ft, tag)
+        if (manager.findFragmentByTag(tag) != null) return
+        // Different dialogs without a tag do not count as the same one.
+        val sameShows = pendingShows.filter {
+            it.manager === manager && it.tag == tag && (tag != null || it.dialog === this)
         }
+        if (sameShows.any { !it.closeRequested }) return
+        val ownShow = sameShows.find { it.dialog === this }
+        if (ownShow != null) {
+            // The queued transaction already adds this dialog; it only has to stay open.
+            ownShow.closeRequested = false
+            return
+        }
+        val pendingShow = PendingShow(this, manager, tag)
+        val ft: FragmentTransaction = manager.beginTransaction().runOnCommit {
+            pendingShows.remove(pendingShow)
+            if (pendingShow.closeRequested) dismissAllowingStateLoss()
+        }
+        commit(ft)
+        // Recorded after the commit, so that a commit that throws leaves no entry behind.
+        pendingShows.add(pendingShow)
     }
 
     override fun onCreateView(
@@ -132,4 +172,19 @@
         onInitViews()
         onSetup()
     }
+
+    /** A show whose transaction is queued but has not run yet. */
+    private class PendingShow(
+        val dialog: BindingDialogFragment<*>,
+        val manager: FragmentManager,
+        val tag: String?
+    ) {
+        /** Whether the dialog is to close as soon as the transaction has run. */
+        var closeRequested = false
+    }
+
+    companion object {
+        // Shared by all dialogs, as a second instance has to see the first; main thread only.
+        private val pendingShows = mutableListOf<PendingShow>()
+    }
 }
